Every time a real-time bus tab refreshes, including each return from a station or route detail screen, the list is covered by the progress view. If that refresh fails for any reason other than an empty result, the rows already loaded are replaced by the offline view, so a brief network drop wipes a perfectly usable list. Once a tab has rows on screen, a refresh should keep them visible. A failed refresh should only say so briefly. The progress and offline views should stay for loads that have nothing yet to show. Results that really mean "nothing to list" should still clear the list and show the empty view.

Each of the three list tabs loads through `refreshData`. `onResume` calls it whenever the tab is visible, and `setUserVisibleHint` calls it when the tab becomes visible while the fragment is resumed. So a tab is reloaded far more often than it is first opened. The comment in `onResume` itself names the main case: coming back from a detail screen. The observers treat every one of those reloads as if the list were empty. Each `onLoading` calls `binding.rlyDatas.showProgress(true)`, which probably swaps the recycler for the spinner. Each non-empty failure calls `showOffNetworkView()` no matter what was on screen before.

Take the collected-route tab showing three routes. The user opens one, comes back, and the phone has dropped its connection for a moment. Today `onResume` calls `loadCollections`, the observer shows the spinner over the three rows, and then the error handler sees something other than a `NullPointerException` and shows the offline view. The three routes were valid a second ago and are now gone until the next successful load. Even when the network is fine, the list flickers to a spinner and back on every return. The same holds for nearby stations and recent history, because all three observers are written the same way.

The fix rests on one fact the fragment does not track today: whether rows are actually on screen. I add a `listShown` flag. It becomes true when a successful load puts a non-empty list into the adapter. It becomes false when an outcome means there is nothing to list, and again when the adapter is rebuilt. An empty successful result still goes through `showRecyclerView()` as it does now, but it leaves the flag false. There is nothing to protect, so a later failure should fall back to the offline view.

Driven by that flag, the loading state skips the progress view when rows are on screen. The failure state keeps the rows and shows a short Toast ("刷新失败，请检查网络") instead of the offline view. Without rows, both behave exactly as before. Toast comes from the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

Not every error is a transient failure, so I keep each handler's existing classification. For nearby stations, a `ServerException` already means "show the empty view". For collections, a `NullPointerException` means "not logged in" and brings up the login dialog. For history, it means nothing is stored. These outcomes are answers, not failures, so they still end in the empty view even when rows were showing. I make that explicit by dropping the old rows first. Collections are the clearest case: after a logout, the previous session's routes should not linger in the adapter behind the empty view. Today only the history handler clears the list, and it does not notify the adapter.

The three observers currently repeat an identical `updateList` and near-identical loading and error code. Adding the flag logic three times would triple the chance of the copies drifting. So I pull the state handling into four small private helpers: `showLoadedList`, `showLoading`, `showNothingToShow` and `showLoadFailed`. Each observer then only decides which outcome an error represents. `adapter` is the raw `BaseRecyclerViewAdapter`, so `showLoadedList` can take a `List<?>` and pass it to `setList`, just as the three typed lists are passed today. The subway observer is a different concern: a dialog around opening another screen. It does not touch the list, so it stays as it is.

In `showNothingToShow`, the list is only cleared when `listShown` is true. In that case `setList` has been called with a non-null, non-empty list, so `getList()` has something to clear. When the flag is false, the adapter holds either nothing or an empty list, so skipping the clear changes nothing visible. The history handler today clears unconditionally. The only case that behaves differently is one where `getList()` had never been set, which the conditional now avoids rather than dereferencing.

The pager can destroy and recreate a tab's view. `onCreateView` then builds a fresh binding and, through `setupRecyclerView`, a fresh empty adapter. The observers are registered once per fragment with the fragment as owner, so the flag lives on the fragment too. If it kept saying true over a fresh, empty adapter, the next load would show no progress and a failure would show a Toast over an empty list. So `setupRecyclerView` resets `listShown` to false right after attaching the new adapter.

The nearby-station tab has an extra gap on its first load. `refreshData` first asks `MyOnceLocationManager` for a fix, and only in the callback calls `loadNearbyStations`. The view model's loading state is probably emitted only then, so the tab shows nothing while the fix is being obtained. Since I now have a single place that means "show progress if nothing is listed", I call `showLoading()` before starting the locator. On a first load the spinner appears at once. On a refresh over existing rows it does nothing, which matches the rest of the change. When the load starts, `onLoading` calls `showLoading()` again, which is harmless.

I considered deciding "rows on screen" from `adapter.getList()` instead of a field. That would count an empty successful result as "nothing shown" correctly, but it would depend on what the adapter returns before its first `setList`, and that is not settled anywhere in this class. An explicit flag that only these helpers change is easier to reason about. I also considered not refreshing on resume at all, but the collected and recent tabs really do change after visiting a detail screen, so the refresh stays and only its presentation changes.

Some paths behave the same as today. A first open with no data shows the spinner, then the list, the empty view or the offline view as before. The login dialog for collections is still offered on every `NullPointerException`. Clearing history still calls `clearAll()` and then `refreshData()`. With rows showing, that refresh now runs quietly, and the handler's `NullPointerException` path probably still lands on the empty view. `hideProgressView()` is still called after a successful load even when no spinner was shown, which is harmless.

Two examples show the difference. First, the nearby tab lists five stations and the user returns from a station screen while offline. Today: spinner, then an error that is not a `ServerException`, then the offline view with the five stations hidden. New: the five stations stay, no spinner appears, and the Toast is shown. Second, the history tab shows two entries and the refresh reports a `NullPointerException`. Today: the rows are cleared without notifying the adapter and the empty view is shown. New: the rows are cleared, the adapter is notified, the flag drops to false, and the empty view is shown. The next failure on that tab would then show the offline view, as it should.

A test should pin down several things. A successful non-empty load followed by a loading state must not call `showProgress`. A transient error after that must keep the recycler and must not call `showOffNetworkView`. An authoritative empty result (`ServerException` for nearby, `NullPointerException` for collections and history) must empty the adapter and show the empty view whatever was shown before. After an empty successful list, a failure must still show the offline view. And recreating the view must bring back the progress view for the first load.

Finally, comments that describe the old behaviour need updating. The class header says the callbacks simply switch among the four views. The history handler's comment describes only clearing. The `observeViewModels` javadoc should mention the shared helpers. Each is reworded to describe what the code now does.

@@ -3,8 +3,11 @@
  * nearby stations, collected routes or recently visited items. refreshData starts the load for
  * that type on RealTimeBusViewModel. The view model's streams are observed through
  * ViewModelObserver, whose onLoading, onSuccess and onError callbacks switch the recycler among
- * progress, list, empty and offline views. A load runs only when the fragment is both visible to
- * the user and resumed. Item clicks open station, water station, subway, real-time bus or route
+ * progress, list, empty and offline views. Once rows are on screen, a refresh keeps them: no
+ * progress view covers them and a failed refresh only shows a short message. A result that means
+ * there is nothing to list still replaces them with the empty view. A load runs only when the
+ * fragment is both visible to the user and resumed. Item clicks open station, water station,
+ * subway, real-time bus or route
  * detail screens; a subway opening goes through the view model first and shows a loading dialog
  * meanwhile.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.alnevex.nutil.L;
@@ -78,6 +82,11 @@
      * screen.
      */
     private boolean userVisible = false;
+    /**
+     * True while the adapter holds a non-empty list from a successful load. Refreshes over such a
+     * list run without the progress view, and failures that are not empty results keep the rows.
+     */
+    private boolean listShown = false;
 
     public enum Type implements Serializable {
         NEARBY_STATION,
@@ -213,6 +222,8 @@
         }
         binding.rlyDatas.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rlyDatas.setAdapter(adapter);
+        // A new adapter starts without rows, so a recreated view loads with the progress view again.
+        listShown = false;
     }
 
     private void bindListeners() {
@@ -223,52 +234,49 @@
 
     /**
      * All four streams are observed regardless of type and all write to the same adapter. Only the
-     * stream loaded by refreshData, or the subway stream fed by a click, has data to deliver.
+     * stream loaded by refreshData, or the subway stream fed by a click, has data to deliver. The
+     * three list streams share the state helpers below, which track whether rows are on screen.
      */
     private void observeViewModels() {
         //附近站点
         viewModel.getSearchResults().observe(this, new ViewModelObserver<List<ComplexSearchModel>>() {
             @Override
             public void onSuccess(List<ComplexSearchModel> data) {
-                updateList(data);
+                showLoadedList(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e(e);
-                // A ServerException is shown as an empty list. Any other failure is shown as the
-                // offline view.
+                // A ServerException means there is nothing to show, so rows from an earlier load
+                // are dropped for the empty view. Any other failure keeps rows already on screen
+                // and only falls back to the offline view when there are none.
                 if (e instanceof ServerException) {
-                    binding.rlyDatas.showEmptyView();
+                    showNothingToShow();
                 } else {
-                    binding.rlyDatas.showOffNetworkView();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onLoading() {
-                binding.rlyDatas.showProgress(true);
-            }
-
-            public void updateList(List<ComplexSearchModel> data) {
-                adapter.setList(data);
-                adapter.notifyDataSetChanged();
-                binding.rlyDatas.showRecyclerView();
-                binding.rlyDatas.hideProgressView();
+                showLoading();
             }
         });
         //收藏的线路
         viewModel.getRouteCollections().observe(this, new ViewModelObserver<List<GetRouteCollectionResult>>() {
             @Override
             public void onSuccess(List<GetRouteCollectionResult> data) {
-                updateList(data);
+                showLoadedList(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e(e);
                 // This handler treats a NullPointerException as "not logged in". It offers a login
-                // dialog and shows an empty list. Other errors show the offline view.
+                // dialog and drops any rows from an earlier load, since they belong to a session
+                // that is gone. Other errors keep rows already on screen and only fall back to the
+                // offline view when there are none.
                 if (e instanceof NullPointerException) {
                     GciDialogManager2.getInstance().showConfirmDialog(activity, false,
                             "登录",
@@ -280,54 +288,40 @@
                             },
                             null,
                             null);
-                    binding.rlyDatas.showEmptyView();
+                    showNothingToShow();
                 } else {
-                    binding.rlyDatas.showOffNetworkView();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onLoading() {
-                binding.rlyDatas.showProgress(true);
-            }
-
-            public void updateList(List<GetRouteCollectionResult> results) {
-                adapter.setList(results);
-                adapter.notifyDataSetChanged();
-                binding.rlyDatas.showRecyclerView();
-                binding.rlyDatas.hideProgressView();
+                showLoading();
             }
         });
         //最近访问
         viewModel.getHistoryData().observe(this, new ViewModelObserver<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                updateList(data);
+                showLoadedList(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e(e);
-                // For history, a NullPointerException means nothing to show. The current rows are
-                // cleared before the empty view appears.
+                // For history, a NullPointerException means nothing to show, so the current rows
+                // are cleared before the empty view appears. Other errors keep rows already on
+                // screen and only fall back to the offline view when there are none.
                 if (e instanceof NullPointerException) {
-                    adapter.getList().clear();
-                    binding.rlyDatas.showEmptyView();
+                    showNothingToShow();
                 } else {
-                    binding.rlyDatas.showOffNetworkView();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onLoading() {
-                binding.rlyDatas.showProgress(true);
-            }
-
-            public void updateList(List<Object> data) {
-                adapter.setList(data);
-                adapter.notifyDataSetChanged();
-                binding.rlyDatas.showRecyclerView();
-                binding.rlyDatas.hideProgressView();
+                showLoading();
             }
         });
         // Drives the subway opening started by onSearchItemClick: a loading dialog appears on
@@ -358,6 +352,55 @@
                 loadingDialog.show();
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on screen for any of the three list streams. An empty result still shows
+     * the recycler, but it does not count as rows to keep when a later refresh fails.
+     */
+    private void showLoadedList(List<?> data) {
+        adapter.setList(data);
+        adapter.notifyDataSetChanged();
+        binding.rlyDatas.showRecyclerView();
+        binding.rlyDatas.hideProgressView();
+        listShown = data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows the progress view only while the list has no rows. A refresh over rows already on
+     * screen, such as the one onResume starts after a detail screen, runs without hiding them.
+     */
+    private void showLoading() {
+        if (listShown) {
+            return;
+        }
+        binding.rlyDatas.showProgress(true);
+    }
+
+    /**
+     * Shows the empty view for a load whose outcome is that there is nothing to list. Rows from an
+     * earlier load are dropped first, so the adapter matches what the user sees.
+     */
+    private void showNothingToShow() {
+        if (listShown) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            listShown = false;
+        }
+        binding.rlyDatas.showEmptyView();
+    }
+
+    /**
+     * Handles a load that failed for a reason other than an empty result. With rows on screen the
+     * list stays and a short message says the refresh failed. Without rows the offline view is
+     * shown as before.
+     */
+    private void showLoadFailed() {
+        if (listShown) {
+            Toast.makeText(activity, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.rlyDatas.showOffNetworkView();
     }
 
     /**
@@ -409,6 +452,9 @@
     private void refreshData() {
         switch (type) {
             case NEARBY_STATION:
+                // The fix can take a moment, so the progress view appears now when the list is
+                // still empty, instead of only once the load itself begins.
+                showLoading();
 
                 // Nearby stations need a fresh fix. The one-shot locator reports a location, and
                 // the load uses that location's latitude and longitude.
